The RSA signing key for session tokens can only be loaded from a classpath resource. The private key therefore has to be packaged inside the application, and it cannot be swapped per environment without rebuilding. The key location setting should also accept a path on the file system, marked explicitly, while existing bare names still resolve from the classpath exactly as they do now. The key generator's command-line entry point should be able to write the new key straight to a given file, so it can be referenced that way. Without an argument it should still print the key.

Today the static block calls getRsaJsonWebKey once, when the class loads. That method reads the property jwk.rsaJWK, with the default rsajwk.json, and passes it straight to the class loader's getResourceAsStream. If no resource has that name, it returns null, and rsaJsonWebKey stays null. Any later createToken or getJwtClaims call then fails on rsaJsonWebKey.getPrivateKey() or getKey(). The only place a key can come from is the classpath, so whoever deploys this has to bake the private key into a jar or a classpath directory.

Operators usually want the opposite. The key should sit in a protected directory outside the packaged artifact, and each environment should have its own. The setting looks like a path, but it is not one. Someone who sets jwk.rsaJWK to /etc/app/rsajwk.json gets a class loader lookup of "/etc/app/rsajwk.json". A ClassLoader lookup with a leading slash normally finds nothing, so rsaJsonWebKey is null and token creation breaks later with a NullPointerException. That failure is far from the real cause.

I want the existing property to accept an explicit scheme. A value that starts with "file:" is read from the file system. A value that starts with "classpath:" has the prefix removed and is looked up through the class loader. A value with no prefix goes to the class loader unchanged, exactly as it does now. The default rsajwk.json therefore behaves the same, and so does every configuration that works today. A value beginning with "classpath:" could not have matched a real resource before, so giving that prefix a meaning breaks nothing. I keep the two prefixes as private constants next to CLAIM_SESSION, so the parsing and the comments refer to one spelling.

I considered a second property just for a file path, something like a jwk.rsaJWKFile that takes precedence. It would mean two settings for one thing and a precedence rule to document. The prefix form is the convention most Java configuration already uses, so it needs no explanation. I also considered guessing: try the class loader first, then fall back to the file system when nothing is found. That makes the outcome depend on what happens to be on the classpath. It would also quietly change what an unprefixed absolute path does today. An explicit prefix keeps every existing value's meaning fixed.

The opening logic moves into a small private helper, openKeyStream, which returns an InputStream or null. getRsaJsonWebKey keeps its contract. It returns null when nothing is found, returns the parsed key with key id "default" otherwise, and wraps any failure in a RuntimeException, which still stops the class from initializing. For the file branch I check File.isFile() before opening. A missing file or a directory returns null, the same as a missing classpath resource, so the two kinds of location fail the same way. An unreadable file that does exist raises an IOException from FileInputStream, and the existing catch turns it into a RuntimeException. That seems right, because the operator named a file and it could not be read.

Once a real file handle can be opened, the stream has to be closed. The current code never closes the stream from getResourceAsStream. For a classpath resource read once that hardly matters, but an open FileInputStream on a key file should not be left to the garbage collector. I turn the read into a try-with-resources. It handles a null resource without trouble, since a null resource is simply not closed, and the early return null inside it is still fine. The property read moves above the try so the resource declaration can use it. The cast to RsaJsonWebKey, setKeyId("default") and the parse through JsonWebKey.Factory.newJwk stay as they are.

Here is an example with the default configuration. jwk.rsaJWK is unset, so the location is rsajwk.json. It has neither prefix, so it goes to getResourceAsStream("rsajwk.json"), which is the same call the code makes now, and the same key loads. Now take jwk.rsaJWK set to file:/etc/app/rsajwk.json. Today this asks the class loader for "file:/etc/app/rsajwk.json", gets null, and leaves the key null. With the new logic the prefix is removed and new File("/etc/app/rsajwk.json") is checked. If it is a regular file, the JSON is read as UTF-8 and parsed into the key. Setting the property to classpath:keys/rsajwk.json resolves keys/rsajwk.json on the classpath.

The second half of the change is the generator. main builds a context only to get FrameworkJsonService, turns genJwtKey() into JSON, and prints it. To use the new file: location, an operator has to copy that output into a file by hand. I let main take an optional first argument. When it is present, the JSON goes to that path. When it is absent, the JSON is printed exactly as now. The test that starts main as a separate process with no arguments, using the current class path, therefore sees the same stdout behaviour. The write lives in a private writeKeyFile. It creates any missing parent directories through the absolute file's parent and writes the UTF-8 bytes with Files.write. The file content is the same object with kty, n, e and d that getRsaJsonWebKey parses, so the round trip closes. The call to toJson already fed println, so it probably returns the JSON string, and I store it in a local String.

An IOException from writing is wrapped in a RuntimeException, following the file's habit. The write sits in a try with a finally that closes the context, so a failed write does not leak the Spring context. In the printing path, ctx.close() still runs after output, as before. If genJwtKey returns null after logging a failure, the outcome is unchanged from printing: whatever toJson makes of null is written or printed. I am leaving that alone, because it is not what this task is about.

Besides the two methods, a few other places need touching. The imports gain java.io.File, java.io.FileInputStream, java.io.IOException and java.nio.file.Files. The class header comment says the key is loaded from a classpath resource, and it says main produces a key as JSON. Both become incomplete, so I extend them to cover the file: prefix and the optional output path. The comment on rsaJsonWebKey says it is null when the key resource is missing. I reword it to cover a missing classpath resource or a missing file.

Nothing in the token handling changes. createToken, getJwtClaims, getSession, getTokenId, isEnabled and the thread-local helpers keep their signatures and results. The callers in the task executors, FrameworkSessionImpl, JwtSessionDao and the dubbo SessionFilter compile and behave as before. No stored format changes: the token claims, the key id "default" and the generated key JSON are all as they were.

A test should pin down several things. An unprefixed name and a classpath:-prefixed name load the same resource. A file: location pointing at a temporary file written with genJwtKey output produces a key that createToken and validateToken round-trip. A file: location naming a nonexistent path yields no key rather than an exception. The key is read in a static block, so these cases probably need separate processes or a fresh class loader, much like the existing subprocess test. Another case runs main with a path argument inside a temporary directory that does not exist yet. It should check that the file appears, that its JSON parses back through JsonWebKey.Factory.newJwk into an RSA key, and that nothing is printed to stdout.

@@ -1,10 +1,12 @@
 /*
- * Signs and verifies RS256 JWTs with one RSA JSON Web Key, loaded from a classpath resource when
- * the class loads. getTokenId serializes a session to JSON, embeds it as the session claim and
+ * Signs and verifies RS256 JWTs with one RSA JSON Web Key, loaded when the class loads from a
+ * classpath resource or, when jwk.rsaJWK carries a file: prefix, from a file on the file system.
+ * getTokenId serializes a session to JSON, embeds it as the session claim and
  * returns the compact token as the id. getSession verifies the token and extracts that JSON again.
  * Token expiry is derived from session.timeout, and verification allows a configurable clock skew.
  * The thread-local session helpers act only when session.remote selects JWT mode. genJwtKey and
- * main produce a new RSA key as JSON.
+ * main produce a new RSA key as JSON; main prints it, or writes it to the path given as its first
+ * argument.
  */
 package com.dev.framework.core.shiro;
 
@@ -13,8 +15,12 @@
 import com.dev.framework.core.json.FrameworkJsonService;
 import com.dev.framework.core.json.JsonSerializer;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateKey;
@@ -66,6 +72,15 @@
 			.parseInt(SystemConfigProperties.getProperty("jwk.allowedClockSkewInSeconds", "30"));
 
 	private static String CLAIM_SESSION = "session";
+
+	/**
+	 * Prefix of jwk.rsaJWK that selects a path on the file system instead of a classpath resource.
+	 */
+	private static final String FILE_PREFIX = "file:";
+	/**
+	 * Optional prefix of jwk.rsaJWK that names a classpath resource explicitly.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
 	
 	/**
 	 * Defaults to local and is compared only in isEnabled.
@@ -73,7 +88,8 @@
 	private static String SESSION_REMOTE = SystemConfigProperties.getProperty("session.remote", "local");
 
 	/**
-	 * Loaded once by the static block below. It is null when the key resource is missing.
+	 * Loaded once by the static block below. It is null when the key cannot be found, either as a
+	 * classpath resource or, with the file: prefix, as a regular file.
 	 */
 	private static RsaJsonWebKey rsaJsonWebKey;
 
@@ -164,11 +180,11 @@
 	}
 
 	private static RsaJsonWebKey getRsaJsonWebKey() {
-		try {
-			String rsajwkFile = SystemConfigProperties.getProperty("jwk.rsaJWK", "rsajwk.json");
-			// The resource name comes from jwk.rsaJWK, default rsajwk.json, and is resolved
-			// through the class loader.
-			InputStream inputStream = JwtUtils.class.getClassLoader().getResourceAsStream(rsajwkFile);
+		String rsajwkFile = SystemConfigProperties.getProperty("jwk.rsaJWK", "rsajwk.json");
+		// The location comes from jwk.rsaJWK, default rsajwk.json. A file: prefix reads the key
+		// from the file system so it can be kept outside the packaged application; otherwise, with
+		// or without a classpath: prefix, it is resolved through the class loader.
+		try (InputStream inputStream = openKeyStream(rsajwkFile)) {
 			if (inputStream == null) {
 				return null;
 			}
@@ -181,6 +197,28 @@
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Opens the key location named by jwk.rsaJWK.
+	 * 
+	 * @param location file:path, classpath:name or a bare classpath name
+	 * @return the opened stream, or null when no such file or resource exists
+	 */
+	private static InputStream openKeyStream(String location) throws IOException {
+		if (location.startsWith(FILE_PREFIX)) {
+			File file = new File(location.substring(FILE_PREFIX.length()));
+			// A missing file or a directory is treated like a missing classpath resource.
+			if (!file.isFile()) {
+				return null;
+			}
+			return new FileInputStream(file);
+		}
+		String resource = location;
+		if (resource.startsWith(CLASSPATH_PREFIX)) {
+			resource = resource.substring(CLASSPATH_PREFIX.length());
+		}
+		return JwtUtils.class.getClassLoader().getResourceAsStream(resource);
 	}
 	
 	@PostConstruct
@@ -265,7 +303,33 @@
 		FrameworkJsonService frameworkJsonService = ctx.getBean(FrameworkJsonService.class);
 		// The printed object has the members kty, n, e and d, the form that
 		// JsonWebKey.Factory.newJwk parses in getRsaJsonWebKey.
-		System.out.println(frameworkJsonService.toJson(genJwtKey()));
-		ctx.close();
+		String json = frameworkJsonService.toJson(genJwtKey());
+		try {
+			if (args != null && args.length > 0) {
+				// With a path argument the key is written to that file instead, ready to be
+				// referenced through jwk.rsaJWK with the file: prefix.
+				writeKeyFile(new File(args[0]), json);
+			} else {
+				System.out.println(json);
+			}
+		} catch (IOException ex) {
+			throw new RuntimeException(ex);
+		} finally {
+			ctx.close();
+		}
+	}
+
+	/**
+	 * 将Json Web Key写入文件，必要时创建上级目录。
+	 * 
+	 * @param file 目标文件
+	 * @param json 密钥JSON
+	 */
+	private static void writeKeyFile(File file, String json) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			Files.createDirectories(parent.toPath());
+		}
+		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
 	}
 }
